The alert email template is the only configuration file here without a bundled fallback. The PEC and antivirus settings fall back to a classpath copy when the conf directory lacks them. The template does not, so a server without the conf copy cannot build alert emails at all. The template should follow the same rule: use the conf directory copy when it can be read, otherwise the bundled one, and fail only when neither exists. In the same spirit, a missing bundled settings file should be reported as a clear file-not-found error rather than a bare NullPointerException.

Today, besides jndi.properties, there are three files under the conf directory's AVCP_ALERT folder: the alert template, pecConf.properties and avConf.properties. They are read in two different ways. loadPecConfProperties and loadAntivirusConfProperties open the file under JBOSS_SERVER_CONFIG_DIR. If that raises an IOException, they read the classpath resource of the same name. loadAlertTemplate hands EMAIL_TEMPLATE_PATH to loadTemplate. That builds a FileReader on the path, and any FileNotFoundException is logged and rethrown wrapped in a plain Exception. So the one file that every alert email needs is also the one with no second chance.

The field comment on JBOSS_SERVER_HOME_DIR shows this is more than a packaging nicety. When jboss.server.home.dir is unset, every conf path begins with the text "null", and the comment says the fallbacks then apply. That holds for the two properties files but not for the template. A test run or a container started without that property gets working PEC and antivirus settings and then fails on the first alert. The class header comment says the same thing: only the last two settings have a classpath fallback.

The second weakness sits inside the existing fallbacks. Both write try (InputStream is = this.getClass().getResourceAsStream(filePath)) and pass is straight to Properties.load. getResourceAsStream returns null for a missing resource. Try-with-resources accepts a null resource, so the failure surfaces only inside load as a NullPointerException that does not name the file. loadPecConfProperties declares only IOException, so that NPE leaks out unannounced. loadAntivirusConfProperties even lists NullPointerException in its throws clause, which looks like a workaround for exactly this.

I want one rule for all three files. Read the conf copy if it can be opened and read. Otherwise open the bundled copy. If that is missing, throw a FileNotFoundException that says which resource was sought. The shared piece is opening a bundled resource and turning null into that exception, so I put it in a small private method, openBundledResource. Both properties loaders and the template loader call it. The properties loaders keep their structure, their cache checks and their log lines. Only the try-with-resources header changes. The pecConf comment that says "an IOException from it propagates" is still true, but it should also say that a missing resource now arrives as FileNotFoundException.

I considered folding the whole open-file-else-resource sequence into a single helper that returns an InputStream. I decided against it. The properties loaders fall back not only when the file cannot be opened but also when reading it fails, because load sits inside the first try. A helper that only opens would lose that. Read errors would propagate instead of falling back, and the "Caricato il file situato in" message would be logged before anything had been read. Keeping the load calls where they are preserves both.

For the template I split loadTemplate into two concerns. loadTemplate becomes a reader of any Reader: it joins lines without separators as before, closes the source with try-with-resources, logs a read failure with the existing "Non e' stato possibile caricare il file" text and rethrows the IOException. A second argument carries the name used in that log. loadAlertTemplate then decides where to read from. First it tries new FileReader on EMAIL_TEMPLATE_PATH. Any IOException there, whether a missing file or a read or close error, logs a warning and moves on. It then opens "/" plus the template name through openBundledResource, wraps it in an InputStreamReader and hands it to loadTemplate. Only when that also fails does it log an error naming both places and throw new Exception(e), the same outer type callers see today.

The template's file name now appears in two places: the conf path and the classpath lookup. I lift it into a static final EMAIL_TEMPLATE_NAME and build EMAIL_TEMPLATE_PATH from it, so the two cannot drift apart. EMAIL_TEMPLATE_PATH stays an instance field built from JBOSS_SERVER_CONFIG_DIR, OS_PATH_SEPARATOR and CONF_PATH. Those statics are set before any instance exists, so the ordering is unchanged.

Decoding must not differ between the two sources. FileReader uses the platform default charset, and an InputStreamReader built without a charset uses the same default. The bundled copy is therefore decoded exactly as the conf copy would be. Forcing an explicit charset now would change the output for existing deployments whose conf template is not in the default encoding, and nobody asked for that.

Here is the first worked example. The conf file is absent and the classpath holds a template with "<html><body>" on one line and "<p>Avviso</p></body></html>" on the next. Today loadAlertTemplate logs "File [...] non trovato" and throws an Exception wrapping FileNotFoundException. Afterwards it logs a warning, reads the bundled copy and returns "<html><body><p>Avviso</p></body></html>". That is the string the existing test expects, and it now comes out whichever of the two places supplies the template. When the conf file is present, the result is the same as today, because the joining loop is unchanged.

The second example is a deployment missing pecConf.properties in both places. Today the fallback calls pecProperties.load(null) and a NullPointerException escapes loadPecConfProperties. Afterwards openBundledResource throws FileNotFoundException with "Risorsa interna [/pecConf.properties] non trovata nel classpath". That is an IOException, which the method already declares. The cache stays null in both cases, so the next call retries as before. The antivirus loader behaves the same way. Its throws clause keeps NullPointerException because loadAntivirusConf still declares and rethrows it, and I do not want to change its signature.

A caller will notice a few changes. Alert templates now load from the classpath when the conf copy is missing or unreadable. A read or close failure on the conf template now falls back instead of failing. A missing bundled properties file raises FileNotFoundException instead of NullPointerException. Results for every configuration that works today are identical. The properties loaders' log texts stay, and for the template I add the warning for the fallback, the error for the case where neither source is available and an info line naming whichever source was read.

The BufferedReader in loadTemplate closes the wrapped reader. For the bundled path, the outer try-with-resources also closes the InputStream, and a second close on a resource stream is harmless. If the FileReader constructor throws, there is nothing to close. That is why it can be built in the argument list rather than in its own try.

The header comment needs updating so it no longer says only the last two settings fall back. Two new imports are needed, InputStreamReader and Reader. FileReader, FileNotFoundException and InputStream are already imported.

Tests should pin down three things. The template text comes back identical when only the classpath copy exists. A conf copy, when present, wins over the bundled one. When a bundled properties resource is missing and the conf file is absent, the loaders throw FileNotFoundException rather than NullPointerException, and nothing is cached.

@@ -4,8 +4,8 @@
  * settings, and the single lazily created instance wraps an InitialContext built from them.
  * getService composes lookup names from a prefix, name and suffix, and the typed getters cast the
  * results to mail sessions or bean interfaces. Template, certified-mail and antivirus settings are
- * read from files; the last two each have a classpath fallback and are cached in static fields
- * after the first successful load.
+ * read from files under the conf directory, each falling back to a bundled classpath resource of
+ * the same name; the last two are cached in static fields after the first successful load.
  */
 package it.alrivia.spc.amp.engine.client;
 
@@ -29,6 +29,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -175,54 +177,63 @@
 
 	
 	/**
+	 * Nome del template dell'email di alert, uguale nella cartella conf e nel classpath.
+	 */
+	private static final String EMAIL_TEMPLATE_NAME = "AVCP_Tmpl_Email_TESTO_v1.0.html";
+
+	/**
 	 * Path del template dell'email di alert.
 	 */
 	private final String EMAIL_TEMPLATE_PATH = JBOSS_SERVER_CONFIG_DIR
 	+ OS_PATH_SEPARATOR + CONF_PATH + OS_PATH_SEPARATOR
-	+ "AVCP_Tmpl_Email_TESTO_v1.0.html";
-
-
+	+ EMAIL_TEMPLATE_NAME;
+
+
+	/**
+	 * Reads the template from the conf directory; when that file cannot be opened or read, the
+	 * bundled classpath resource of the same name is read instead, as for the PEC and antivirus
+	 * settings. Both are decoded with the platform default charset. Only when neither can be read
+	 * is the failure logged and rethrown wrapped in Exception.
+	 */
 	public String loadAlertTemplate() throws Exception {
-		return loadTemplate(EMAIL_TEMPLATE_PATH);
-	}
-
-	/**
-	 * Reads the file line by line and joins the lines with no separator, since readLine drops line
-	 * endings: a file holding "<p>a" and "b</p>" on two lines yields "<p>ab</p>". Open and read
-	 * errors are logged and rethrown wrapped in Exception; a failure to close in finally also
-	 * throws and replaces any pending result.
-	 */
-	private String loadTemplate(String templatePath) throws Exception {
-		File file = new File(templatePath);
+		try {
+			String content = loadTemplate(new FileReader(new File(EMAIL_TEMPLATE_PATH)), EMAIL_TEMPLATE_PATH);
+			log.info("Caricato il file situato in: " + EMAIL_TEMPLATE_PATH);
+			return content;
+		} catch (IOException e) {
+			log.warn("File [" + EMAIL_TEMPLATE_PATH + "] non disponibile, uso il template interno", e);
+		}
+
+		String filePath = "/" + EMAIL_TEMPLATE_NAME;
+		try (InputStream is = openBundledResource(filePath)) {
+			String content = loadTemplate(new InputStreamReader(is), filePath);
+			log.info("Caricato il file interno situato in: " + filePath);
+			return content;
+		} catch (IOException e) {
+			log.error("File [" + EMAIL_TEMPLATE_PATH + "] e risorsa interna [" + filePath + "] non disponibili", e);
+			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * Reads the source line by line and joins the lines with no separator, since readLine drops
+	 * line endings: a source holding "<p>a" and "b</p>" on two lines yields "<p>ab</p>". The source
+	 * is always closed; read and close errors are logged under sourceName and rethrown.
+	 */
+	private String loadTemplate(Reader source, String sourceName) throws IOException {
 		StringBuffer contents = new StringBuffer();
-		BufferedReader reader = null;
-		String content;
-		try {
-			reader = new BufferedReader(new FileReader(file));
+		try (BufferedReader reader = new BufferedReader(source)) {
 			String text = null;
 			while ((text = reader.readLine()) != null) {
 				contents.append(text);
 
 			}
-			content = contents.toString();
-		} catch (FileNotFoundException e) {
-			log.error("File [" + templatePath + "] non trovato", e);
-			throw new Exception(e);
 		} catch (IOException e) {
-			log.error("Non e' stato possibile caricare il file [" + templatePath + "]", e);
-			throw new Exception(e);
-		} finally {
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-			} catch (IOException e) {
-				log.error("Non e' stato possibile chiudere il reader per il file [" + templatePath	+ "]", e);
-				throw new Exception(e);
-			}
-		}
-
-		return content;
+			log.error("Non e' stato possibile caricare il file [" + sourceName + "]", e);
+			throw e;
+		}
+
+		return contents.toString();
 	}
 	
 	private final String PEC_CONF_PATH = JBOSS_SERVER_CONFIG_DIR + OS_PATH_SEPARATOR + CONF_PATH + OS_PATH_SEPARATOR + "pecConf.properties";
@@ -243,10 +254,10 @@
 			log.info("Caricato il file situato in: "+PEC_CONF_PATH);
 		} catch(IOException e) {
 			// When the file under the conf directory cannot be opened or read, the bundled
-			// classpath resource of the same name is read instead; an IOException from it
-			// propagates.
+			// classpath resource of the same name is read instead; a missing resource gives
+			// FileNotFoundException and any other IOException from it propagates.
 			String filePath = "/pecConf.properties";
-			try (InputStream is = this.getClass().getResourceAsStream(filePath)) {
+			try (InputStream is = openBundledResource(filePath)) {
 				pecProperties.load(is);
 			}
 			log.info("Caricato il file interno situato in: "+filePath);
@@ -304,6 +315,19 @@
 		return pecConf;
 } 
 
+	/**
+	 * Opens a resource bundled in the classpath. getResourceAsStream returns null for a missing
+	 * resource; that case becomes a FileNotFoundException naming the resource instead of a
+	 * NullPointerException later on.
+	 */
+	private InputStream openBundledResource(String filePath) throws FileNotFoundException {
+		InputStream is = this.getClass().getResourceAsStream(filePath);
+		if (is == null) {
+			throw new FileNotFoundException("Risorsa interna [" + filePath + "] non trovata nel classpath");
+		}
+		return is;
+	}
+
 	private static String JBOSS_CONF_DIR_NAME = "conf";
 	/**
 	 * When jboss.server.home.dir is unset, the concatenation below yields a path starting with the
@@ -374,7 +398,7 @@
 			log.info("Caricato il file situato in: "+AV_CONF_PATH);
 		} catch(IOException e) {
 			String filePath = "/avConf.properties";
-			try (InputStream is = this.getClass().getResourceAsStream(filePath)) {
+			try (InputStream is = openBundledResource(filePath)) {
 				avProperties.load(is);
 			}
 			log.info("Caricato il file interno situato in: "+filePath);
